isAllowed spells out each permitted state as a chain of comparisons against the volatile state field. These are hard to check against the state diagram, and the field is re-read for every comparison. A callback that changes the state mid-check can make a valid operation look refused. The answer should come from a single read of the state, with each operation's permitted states written once.

Today isAllowed switches on the operation and returns a chain such as state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.COMPLETED. The same group of states is repeated with small variations across START/SEEK_TO, PAUSE and STOP, which makes it hard to see how they differ. Each comparison also reads the volatile field again. The prepared, completion and error callbacks write that field, probably on another thread than the caller. So suppose the state is PAUSED and becomes PREPARED after the PREPARED and STARTED comparisons have run. The PAUSED and COMPLETED comparisons then also fail, and isAllowed(START) answers false, although both states permit START.

I want to read state once into a local and test that one value against a set of states for each operation. EnumSet fits because State is an enum: contains is cheap, and the allowed states read as a plain list next to the operation's name. I could instead give Operation a constructor that carries its set. But Operation is referenced from other classes, and keeping it a bare enum leaves nothing to check there. The sets become static final fields declared after the method. GET_POSITION keeps its negated form, tested against ERROR, END and PREPARING, so the javadoc's description stays exact.

Behaviour must not change for a stable state. With PAUSED, START gives true before and after. With PREPARING, GET_POSITION gives false before and after, and with STOPPED, STOP gives true in both. The default branch still returns false, and a null operation still fails in the switch as it does now. The only new import is java.util.EnumSet.

A test should walk every State against every Operation and compare with the old table, so that no state is dropped from or added to a set. A minimal case is the one the program already exercises: after prepareAsync, start and stop, isAllowed(STOP) is true.

@@ -7,6 +7,8 @@
 package com.mivorio.dev137436.app333355;
 
 import android.media.MediaPlayer;
+
+import java.util.EnumSet;
 
 /**
  * A MediaPlayer that knows its state, so callers can ask whether an operation is valid in it
@@ -29,21 +31,30 @@
 	 * onPrepared sets PREPARED; GET_POSITION is refused only in ERROR, END and PREPARING.
 	 */
 	boolean isAllowed(Operation operation) {
+		// Read the volatile field once so a callback changing the state cannot split the answer.
+		final State current = state;
 		switch (operation) {
 			case START:
 			case SEEK_TO:
-				return state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
+				return PLAYBACK_STATES.contains(current);
 			case PAUSE:
-				return state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
+				return PAUSE_STATES.contains(current);
 			case STOP:
-				return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
-						|| state == State.COMPLETED || state == State.STOPPED;
+				return STOP_STATES.contains(current);
 			case GET_POSITION:
-				return state != State.ERROR && state != State.END && state != State.PREPARING;
+				return !NO_POSITION_STATES.contains(current);
 			default:
 				return false;
 		}
 	}
+
+	private static final EnumSet<State> PLAYBACK_STATES = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED);
+
+	private static final EnumSet<State> PAUSE_STATES = EnumSet.of(State.STARTED, State.PAUSED, State.COMPLETED);
+
+	private static final EnumSet<State> STOP_STATES = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED, State.STOPPED);
+
+	private static final EnumSet<State> NO_POSITION_STATES = EnumSet.of(State.ERROR, State.END, State.PREPARING);
 
 	@Override
 	public void setDataSource(String path) throws java.io.IOException {
